When compacting the journal fails, the trader can lose its working journal. If the temporary file cannot be opened, or the compacted file cannot be moved into place, the old journal stays closed and later updates have nowhere to go. An unexpected exception during the rewrite leaves updates going to the temporary file, and an error closing that file is ignored. After any failed compaction, the old database file should be back in use wherever it can be, with the failure still raised to the caller. A close error should count as a failure, and a half-written temporary file should not be left behind.

Compaction in updateJournal has two phases. First it writes the whole database into the .new file, then it swaps that file in by renaming .db to .bak and .new to .db. While either phase runs, the old .db, or the .bak it has become, is the only complete journal known to be good. So a failure anywhere should end with os_ appending to that old file again. The present code manages this for one kind of failure and misses several others.

The first gap is at the very start. The code calls os_.close() and only then constructs a FileOutputStream on logFileNew_. If that constructor throws, the handler builds its log arguments, but os_ still refers to the stream that has just been closed. The old file is perfectly healthy on disk, yet the object has no usable stream to it. One failed attempt at housekeeping has cost the trader its ability to record anything.

The second gap is in the recovery clause after the rewrite. It catches only org.omg.CORBA.PERSIST_STORE. The rewrite goes through update(), which each database class supplies, and nothing stops such a method from raising some other unchecked exception, a different CORBA system exception for instance. In that case the clause is skipped, noflush_ stays true and os_ still points at the .new file. Later operations would then be written to a temporary file that the next compaction overwrites. That is worse than an error, because it looks like success.

The third gap is the close of the finished .new file. It sits in a try with an empty catch for IOException, and the renames follow regardless. A close error is rare for a plain file stream, but it can be how some file systems report that data did not reach storage. Ignoring it at this exact point means swapping a doubtful file in over a good one, so it belongs with the other rewrite failures.

The fourth gap is the second rename. By then .db has probably become .bak, and the comment there relies on initDatabase to recover it on the next start. That helps a restarted process and does nothing for the running one, which throws PERSIST_STORE with os_ closed and no .db on disk. The running process has all it needs to repair this itself, since the old journal is sitting under the backup name.

For the rewrite phase I prefer to keep the old stream open instead of closing and reopening it. A local variable, journal, holds the current os_, and os_ is assigned only once the .new stream has been constructed. If construction fails, the assignment never happens and os_ is untouched. If the rewrite fails later, going back is a plain assignment. Reopening, as the present clause does through openLog(), is one more operation that can fail, and it would be tried just when the disk or the file handle limit is already causing trouble.

The recovery then moves into a finally block guarded by a local flag, written, which becomes true only after writeVersion(), update() and os_.close() have all returned. I considered widening the catch to RuntimeException and rethrowing, but that still misses an Error such as running out of memory while walking a large database. The finally block covers every way out, leaves the original exception to propagate unchanged, and gives noflush_ a single place where it is reset, on success and failure alike.

Putting os_.close() inside the inner try means an IOException from it lands in the handler that already serves the rewrite. The caller gets PERSIST_STORE, as for any other failed rewrite. This is the one case where a compaction that used to carry on now stops, and I think that is right, because the old file is still there and complete. When the recovery block closes os_ a second time, that is harmless for a FileOutputStream.

I also want the partial .new file deleted when the rewrite fails. A full disk is a likely reason for the failure, and leaving a half-written copy of the database there would take up the space the old journal needs in order to keep growing. Nothing of value is lost, since the next attempt opens that file without append and overwrites it anyway. The delete comes after the close, because some platforms refuse to delete an open file.

The old stream cannot stay open through the swap for a similar reason: some platforms will not rename a file that is open. So once the .new file is complete, journal is closed, and from there a failure does need a reopen. That is the job of a small private method, restoreJournal(), called just before the PERSIST_STORE that follows a failed second rename. If reopening fails too, openLog() probably throws the same exception type, so the caller's view does not change.

The delicate part of restoreJournal() is deciding when to use .bak. The first rename is allowed to fail, so after the second failure .db may still be there, possibly beside a stale .bak from an earlier run. Renaming that stale file over a current .db would destroy good data. Checking fileExists(logFile_) first settles it: a .db that is present is kept as it is, and .bak is used only when .db is missing. Testing the disk also works better than remembering whether the first rename succeeded, because a repeated attempt can begin with .db already missing.

If the backup cannot be renamed back, the method reports it and returns without opening anything. Opening logFile_ in append mode would create a new empty .db, and the next start would then take that file and pass over the .bak holding the real data. Leaving os_ closed means further writes fail visibly, which is the honest result, and the backup stays in place for recovery at startup.

Take the offers database, with offers.db in a directory that has become read-only. At present os_ is closed, opening offers.new fails, PERSIST_STORE is thrown and the next write meets a closed stream. With the new lines the same exception is thrown, but os_ is still the open stream on offers.db. Now suppose offers.db becomes offers.bak and the move of offers.new fails. At present there is no offers.db and no open stream. With the new lines offers.bak is renamed back to offers.db and reopened before the exception leaves.

A test can use a small subclass whose update() throws on demand. It should check that after an IOException, and after an unrelated RuntimeException, the exception type is the expected one, .new is gone and a following writeLog adds its record to .db. A directory placed at the .new path makes the open fail, and overriding rename(), which is protected, can simulate a failed swap. With a stale .bak beside a live .db, the live file must survive. With the restoring rename failing as well, no empty .db may appear.

@@ -399,6 +399,43 @@
     return (myFile.renameTo(newName));
   }
 
+  /** restoreJournal goes back to the old db file when
+   *  updateJournal has failed to put the compacted one
+   *  in its place, and re-opens it for appending.
+   *
+   *  The .bak file is used only if there is no .db file.
+   *  If both exist then the .db file was never moved, and
+   *  the .bak file is a stale one from an earlier run.
+   *
+   *  If the old db file cannot be put back, the error is
+   *  logged and os_ is left closed, so that later writes
+   *  fail instead of going to the wrong file.
+   */
+  private void restoreJournal()
+  {
+    if (!fileExists(logFile_) && !rename(logFileBackup_, logFile_))
+    {
+      Any toLog3[] = { orb_.create_any(), orb_.create_any() };
+
+      toLog3[0].insert_string(logFileBackup_);
+      toLog3[1].insert_string(logFile_);
+
+      logger_.report_message (
+                 "IT_TRADER",
+                 90,
+                 (short) 32,
+                 EventMessages.TRADER_DB_RENAME_ERROR,
+                 toLog3
+             );
+
+      // Opening logFile_ now would create an empty .db, and the
+      // next start would then use that and ignore the .bak file.
+      return;
+    }
+
+    openLog();
+  }
+
   /** update must be implemented by subclasses
    *  and generally means they have to walk
    *  the entire data structure, writing it out
@@ -414,6 +451,12 @@
    *  been flushed to disk, it will rename the
    *  old db file to .bak, and the new .new to
    *  .db, then re-open the db file and continue.
+   *
+   *  If the compaction fails at any point up to and
+   *  including the renames, the old db file is brought
+   *  back into use where possible before the exception
+   *  is passed on, so operations can still be written
+   *  to it.
    */
   void updateJournal()
   {
@@ -422,11 +465,16 @@
       return; // Updates have not started, so don't recompact
     }
 
-    // Close the current os_, and open logFileNew_ as the new os_
+    // Open logFileNew_ as the new os_. The current one stays open
+    // until the new file is complete, so that a failure before
+    // then can simply go back to it.
+
+    java.io.FileOutputStream journal = os_;
+    boolean written = false; // Set to true once logFileNew_ is complete
 
     try {
-      os_.close();
       // Opened without append, so a stale .new from an earlier failed run is overwritten.
+      // If the open fails, os_ is unchanged and still refers to the current db file.
       os_ = new java.io.FileOutputStream (logFileNew_);
     }
     catch (java.io.IOException ioe)
@@ -460,6 +508,10 @@
       {
         writeVersion();
         update();
+        // A file that does not close cleanly may be incomplete, so it must not
+        // replace the old one.
+        os_.close();
+        written = true;
       }
       catch (java.io.IOException ioe)
       {
@@ -479,30 +531,33 @@
         throw new org.omg.CORBA.PERSIST_STORE();
       }
     }
-    catch (org.omg.CORBA.PERSIST_STORE pex)
-    {
-      // On failure the old .db is untouched, so it is reopened for appending and the error
-      // rethrown.
+    finally
+    {
       noflush_ = false;
 
-      try {
-        os_.close();
-      } catch (java.io.IOException ex) {}
-
-      openLog();
-
-      throw pex;
-    }
-
-    // Now close the update file, turn the noflush_ flag
-    // off and rename the current db to .bak and the new
-    // one to .db.
+      if (!written)
+      {
+        // Whatever stopped the rewrite, the old .db is untouched and still open, so go
+        // back to it and let the exception continue.
+        try {
+          os_.close();
+        } catch (java.io.IOException ex) {}
+
+        os_ = journal;
+
+        // The partial file is of no use, and may be what filled the disk.
+        java.io.File partial = new java.io.File(logFileNew_);
+        partial.delete();
+      }
+    }
+
+    // The update file is complete and closed. Now close the
+    // current db too, as some platforms cannot rename an open
+    // file, then rename it to .bak and the new one to .db.
 
     try {
-      os_.close();
+      journal.close();
     } catch (java.io.IOException ex2) {}
-
-    noflush_ = false;
 
     // Failure here is only logged; the next rename can still replace .db.
     if (!rename(logFile_, logFileBackup_))
@@ -521,7 +576,8 @@
              );
     }
 
-    // If this fails, .db may already be .bak, which initDatabase recovers on the next start.
+    // If this fails, .db may already be .bak, so restoreJournal puts it back. Should that fail
+    // as well, initDatabase recovers the .bak file on the next start.
     if (!rename(logFileNew_, logFile_))
     {
       Any toLog3[] = { orb_.create_any(), orb_.create_any() };
@@ -536,6 +592,10 @@
                  EventMessages.TRADER_DB_RENAME_ERROR,
                  toLog3
              );
+
+      // Carry on with the old db file; the caller still
+      // gets to know that the compaction failed.
+      restoreJournal();
 
       throw new org.omg.CORBA.PERSIST_STORE();
     }
